Every constructor of LaunchLambda takes a trailing int, but that value is silently dropped. When the lambda is invoked, the number handed to j32.u is always the same hard-coded value for each screen (layout, scoped or role), whatever the caller passed. A caller therefore cannot contribute any bits of its own to that number, and nothing in the class records what was passed. The int given at construction should be kept and combined with each screen's fixed value when the screen is launched. The combined number should also be readable without invoking the lambda.

Today the class has three constructors, one per screen. Each sets variant and fills state, first, second, action, callback and modifier with its own types. All three also accept a final int parameter named i, and none of them stores it. In invoke, the switch on variant calls LayoutComposables.layout, SharedUi.scopedScreen or SharedUi.roleScreen. The last argument of each call is j32.u applied to a literal: 1769473 for variant 0, 1 for variant 1 and 385 for the default branch, which handles variant 2. The header comment says the same thing: a fixed number is passed through j32.u.

So the trailing int is an input that has no effect. Whatever a caller puts there disappears at construction, and the number reaching the screen function depends only on the variant. That is the gap. The signature invites the caller to supply a value, and the class ignores it.

I want the class to keep the int and merge it with the per-variant constant. I will keep it in a new public final int field, assigned in all three constructors. Because the field is final and every constructor assigns it, the compiler will catch a missed assignment if someone later adds a fourth variant. The three literals become named private static final constants next to the fields, so the per-variant base values sit in one place instead of being buried inside long call expressions.

I will combine the two with a bitwise or rather than letting the stored int replace the constant. With replacement, a caller passing 0 would suddenly send 0 to j32.u instead of 1769473, 1 or 385. That would change behaviour for every existing call site that passes 0. With or, the bits each screen already relies on are always present, and the caller can only add to them. A caller passing 0 gets exactly what it gets today.

I considered inlining the or in each case of the switch. I prefer a small public method that returns the combined number for the current variant, with invoke calling it once before the switch. Callers and tests can then read the number a lambda will hand on without having to call it with an xc0. The switch in that method mirrors the one in invoke: 0 for layout, 1 for scoped, and everything else for the role screen. That matches the existing "otherwise: role screen" comment on variant and the default branch in invoke.

Some examples. A role-screen lambda built with i equal to 0 passes j32.u(385) today and j32.u(0 | 385), which is also 385, afterwards, so nothing changes. The same lambda built with i equal to 2 passes 385 today, ignoring the 2. Afterwards it passes 387, because bit 1 is not set in 385 (binary 110000001). A scoped-screen lambda built with 6 sends 1 today and 7 afterwards. A layout lambda built with 0 still sends 1769473.

Edge cases are few. If a caller passes bits that are already part of the constant, or changes nothing, because or is idempotent. Negative values are legal ints and simply set high bits. The class has no way to judge whether those bits suit the screen function, and it should not try. The second argument of invoke stays ignored, and invoke still returns Unit.INSTANCE. The casts in each branch are untouched, so the comment on the default branch about String and UserRole stays accurate.

Beyond the constructors, the fields and invoke, the header comment has to change. It currently claims a fixed number goes through j32.u, which will no longer be true. I will reword it to say the number is the per-variant value combined with the int given at construction. The three constructor signatures keep their parameter lists and order, so existing call sites compile unchanged. The only observable difference is for callers that already pass a nonzero int whose bits fall outside the constant, and that difference is exactly what is wanted.

A test should build one lambda per variant and check the combined number. With i equal to 0, the method should return 1769473, 1 and 385 for the layout, scoped and role variants. A nonzero i should show its bits merged in, for example 2 giving 387 on the role variant and 6 giving 7 on the scoped one. It would also be worth checking that the stored field equals the constructor argument for each variant.

@@ -2,8 +2,8 @@
  * A two-argument function that, when invoked, calls one of three composable functions with the
  * values captured at construction. Each constructor sets variant and fills the shared fields with
  * its own types. invoke casts the fields back according to variant, passes its first argument as
- * the xc0, and passes a fixed number through j32.u. The second argument is ignored, and Unit is
- * always returned.
+ * the xc0, and passes through j32.u a number made of a fixed per-variant value combined with the
+ * int given at construction. The second argument is ignored, and Unit is always returned.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
     public final Function0 action;
     public final Function callback;
     public final ck2 modifier;
+    /**
+     * The int given at construction. It is or-ed into the variant's fixed value before being
+     * handed to j32.u, so passing 0 keeps the fixed value as it is.
+     */
+    public final int changed;
+
+    private static final int LAYOUT_BASE_FLAGS = 1769473;
+    private static final int SCOPED_BASE_FLAGS = 1;
+    private static final int ROLE_BASE_FLAGS = 385;
 
      public LaunchLambda(LayoutState layoutState, Function0 action, Function0 otherAction, ck2 tag, Function2 content, eb0 composableLambda, int i) {
 		variant = 0;
@@ -38,20 +47,34 @@
         first = otherAction;
         second = content;
         callback = composableLambda;
+        changed = i;
 	}
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
 		Unit unit1 = Unit.INSTANCE;
+		int flags = invokeFlags();
         switch (variant){
 			// Variant 0 passes second as the content Function2 and callback as the eb0.
-			case 0 :LayoutComposables.layout((LayoutState)state, action, (Function0)first, modifier, (Function2)second, (eb0)callback, (xc0)obj, j32.u(1769473));break;
-			case 1 :SharedUi.scopedScreen((ScopeHolder)state, modifier, action, (Function1)first, (Function1)second, (Function1)callback, (xc0)obj, j32.u(1));break;
+			case 0 :LayoutComposables.layout((LayoutState)state, action, (Function0)first, modifier, (Function2)second, (eb0)callback, (xc0)obj, j32.u(flags));break;
+			case 1 :SharedUi.scopedScreen((ScopeHolder)state, modifier, action, (Function1)first, (Function1)second, (Function1)callback, (xc0)obj, j32.u(flags));break;
 			// This branch handles variant 2. The casts work only because that constructor stored a
 			// String in first and a UserRole in second.
-			default :SharedUi.roleScreen((RoleFormState)state, (String)first, (UserRole)second, action, (Function1)callback, modifier, (xc0)obj, j32.u(385));break;
+			default :SharedUi.roleScreen((RoleFormState)state, (String)first, (UserRole)second, action, (Function1)callback, modifier, (xc0)obj, j32.u(flags));break;
 		}
 		return unit1;
+    }
+
+    /**
+     * The number invoke hands to j32.u: the fixed value of this variant with the bits of
+     * changed or-ed in.
+     */
+    public final int invokeFlags() {
+        switch (variant){
+			case 0 :return changed | LAYOUT_BASE_FLAGS;
+			case 1 :return changed | SCOPED_BASE_FLAGS;
+			default :return changed | ROLE_BASE_FLAGS;
+		}
     }
 
     public LaunchLambda(ScopeHolder scopeHolder, ck2 modifier, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int i) {
@@ -62,6 +85,7 @@
         this.first = firstCallback;
         this.second = secondCallback;
         this.callback = thirdCallback;
+        this.changed = i;
 	}
 
     public LaunchLambda(RoleFormState formState, String text, UserRole role, Function0 action, Function1 callback, ck2 modifier, int i) {
@@ -72,6 +96,7 @@
         this.action = action;
         this.callback = callback;
         this.modifier = modifier;
+        this.changed = i;
 	}
     
 }
